Some working magnet links produce no torrent request. A link with a v1 hash is refused when the hash is in base32, when a v2 `urn:btmh:` topic sits beside it, or, without an `infoHash`, when `urn:btih:` is not lower case. A link whose scheme is not lower case is not read at all.

All of these should give a request with the usual lowercase hex hash, so playable streams are not lost. An `infoHash` should be usable whatever v2 topic accompanies it. Two v1 topics, or a v1 topic that contradicts `infoHash`, must still give null, whatever the scheme's case.

The trouble is in how `from` turns the `xt` values of a magnet into a hash. It collects every `xt` value into `identities`, demands that there is at most one, strips `urn:btih:` with a plain `removePrefix`, and then wants exactly 40 hex characters. Each step is stricter than magnet links are in practice, and because everything runs inside `runCatching` and ends in `getOrNull`, each refusal comes back as a silent null.

The prefix handling is also inconsistent with itself. The last check compares the topic with `urn:btih:$hash` ignoring case, so the code clearly means to accept another casing. But `removePrefix` is case-sensitive. With no `infoHash`, a topic starting `URN:BTIH:` keeps its prefix, and the hex pattern then rejects the whole string. The same topic passes if `infoHash` happens to be set, because then the topic is only compared. So the result depends on a field that has nothing to do with the casing.

Base32 is the second gap. A v1 hash is 20 bytes, which can be written as 40 hex digits or as 32 base32 characters, and magnets use both. Take a link whose topic is `urn:btih:` followed by 32 times the character 7, with no `infoHash`. Today the value left after the prefix is 32 characters long, the pattern wants 40, and the result is null. The character 7 stands for 31, five set bits, so the right answer is 40 times the letter f, and that is what the new conversion gives. Setting `infoHash` to that hex value does not help today either, since the textual comparison of the two spellings fails.

The third gap is hybrid torrents, whose magnets carry a `urn:btih:` topic and a `urn:btmh:` topic for the same content. That makes two entries in `identities`, so the size check fails although only one v1 hash is present. I leave v2 topics out before counting, matching their prefix without regard to case. I deliberately do not keep only v1 topics: an `xt` value of some other kind is refused today, and nothing here calls for being more relaxed about it. With the narrow filter it still reaches the conversion and fails there.

One consequence needs stating. If a stream has a valid `infoHash` and its magnet carries only a v2 topic, today's comparison fails and the result is null. With the v2 topic left out there is nothing to compare, so `infoHash` is used. A v2 hash cannot be checked against a v1 hash by looking at the two strings, so refusing the stream on that ground tells us nothing. A magnet with only a v2 topic and no `infoHash` still gives null, because no v1 hash is available at all.

For the solution I want one place that turns a v1 topic into lowercase hex, and everything after it working on that form. Widening the pattern to allow 32 characters would be shorter, but base32 text would then end up in the request's `hash`, and the comparison with `infoHash` would still fail. The tests and the audio inventory code build `TorrentRequest` with a hash directly, and other code probably relies on the hex form as well. So the conversion belongs inside `from`, and the constructor and its fields stay as they are.

The conversion itself needs only the standard library. Eight base32 characters carry 40 bits, which is exactly ten hex digits and fits easily in a `Long`, so the 32 characters split into four independent groups with no bits left over. Leading zeros are the thing to watch: a group such as AAAAAAAB has the value 1, which prints as a single digit, so each group is padded to ten and becomes 0000000001. Without the padding the hash would come out too short. I upper-case the value first, so lower-case base32 works too, and the pattern is checked beforehand so the alphabet lookup never misses.

The scheme test has the same casing flaw. `startsWith("magnet:?")` skips a link beginning `MAGNET:?`, leaving `params` empty, so its hash and trackers are both lost. Ignoring case there means such a link is treated like any other. That cuts both ways: a stream that has an `infoHash` next to such a link now gains the link's trackers, but it is also refused if the link is over 8192 characters or names a different v1 hash. I think that is right, as the checks should not hinge on the case of the scheme.

Several things stay strict. `infoHash` still wins over the topic and still has to be 40 hex characters; I do not accept base32 there, since the need comes from magnet links. Two v1 topics are refused even if they agree, as now. A bare hash with no prefix in `xt` is refused today by the final comparison, and the conversion refuses it by requiring the prefix. The comment on the comparison should say that spelling no longer matters.

Tests should pin a base32 topic in both letter cases, including one with a group that begins with A so that the padding is exercised, and the same topic beside a matching and a differing `infoHash`. They should cover a hybrid link with the topics in either order, a lone v2 topic with and without `infoHash`, and the upper-case prefix and scheme. The existing expectations for a short hash, a non-hex hash, a mismatching magnet and a negative file index should all keep giving null.

@@ -1,7 +1,9 @@
 /*
  * Turns an add-on stream into a torrent request and rebuilds a magnet link from it. from reads the
  * hash and trackers from the stream's magnet URL query, infoHash and "tracker:" sources, then
- * validates them. Any failed check or decode error gives null instead of an exception.
+ * validates them. A magnet may spell its v1 hash in hex or base32, and a v2 hash in it is ignored;
+ * from always gives the hash as lowercase hex. Any failed check or decode error gives null instead
+ * of an exception.
  * withPublicTrackers can then add default trackers before magnet is read.
  */
 package org.example.aurora.player
@@ -43,11 +45,21 @@
                 "udp://tracker.torrent.eu.org:451/announce",
             )
 
+        // Topic prefixes of the xt parameter, matched without regard to case.
+        private const val V1_TOPIC = "urn:btih:"
+        private const val V2_TOPIC = "urn:btmh:"
+
+        // The position of a character is its five-bit value.
+        private const val BASE32_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567"
+
+        private val HEX_HASH = Regex("[a-fA-F0-9]{40}")
+        private val BASE32_HASH = Regex("[a-zA-Z2-7]{32}")
+
         fun from(stream: Stream): TorrentRequest? =
             runCatching {
                 require((stream.fileIdx ?: 0) >= 0)
                 val params =
-                    if (stream.url?.startsWith("magnet:?") == true) {
+                    if (stream.url?.startsWith("magnet:?", ignoreCase = true) == true) {
                         require(stream.url.length <= 8192)
                         // A pair with no '=' gets an empty value.
                         stream.url.substringAfter('?').split('&').map {
@@ -60,16 +72,20 @@
                     } else {
                         emptyList()
                     }
-                val identities = params.filter { it.first == "xt" }.map { it.second }
+                // A hybrid magnet names its torrent a second time by the v2 hash. That topic can't
+                // be compared with a v1 hash, so it is left out before the topics are counted.
+                val identities =
+                    params.filter { it.first == "xt" }
+                        .map { it.second }
+                        .filterNot { it.startsWith(V2_TOPIC, ignoreCase = true) }
                 require(identities.size <= 1)
+                val topicHash = identities.singleOrNull()?.let { hexHash(it) }
                 // infoHash wins over the xt value, and with neither the whole parse returns null.
-                val hash =
-                    stream.infoHash
-                        ?: identities.singleOrNull()?.removePrefix("urn:btih:")
-                        ?: return null
-                require(hash.matches(Regex("[a-fA-F0-9]{40}")))
-                // When both sources exist they must name the same hash, ignoring case.
-                require(identities.isEmpty() || identities.single().equals("urn:btih:$hash", true))
+                val hash = stream.infoHash ?: topicHash ?: return null
+                require(hash.matches(HEX_HASH))
+                // When both sources exist they must name the same hash, whatever the case or the
+                // spelling used in the magnet.
+                require(topicHash == null || topicHash.equals(hash, true))
                 val trackers =
                     (
                         params.filter { it.first == "tr" }.map { it.second } +
@@ -91,5 +107,24 @@
                 // slots first.
                 TorrentRequest(hash.lowercase(), stream.fileIdx, trackers)
             }.getOrNull()
+
+        /**
+         * Reads the hash of a v1 topic as 40 lowercase hex digits. The topic may hold the hex digits
+         * themselves or 32 base32 characters for the same 20 bytes; anything else throws.
+         */
+        private fun hexHash(topic: String): String {
+            require(topic.startsWith(V1_TOPIC, ignoreCase = true))
+            val value = topic.drop(V1_TOPIC.length)
+            if (value.matches(HEX_HASH)) {
+                return value.lowercase()
+            }
+            require(value.matches(BASE32_HASH))
+            // Eight characters carry 40 bits, which is exactly ten hex digits.
+            return value.uppercase().chunked(8).joinToString("") { group ->
+                group.fold(0L) { bits, char -> bits * 32 + BASE32_ALPHABET.indexOf(char) }
+                    .toString(16)
+                    .padStart(10, '0')
+            }
+        }
     }
 }
